Items marked for external opening (shareable 3) crash the app when no installed app can handle their share link. The launcher simply lets the exception escape. Instead, such an item should still open inside the app, in the same web detail screen that shareable 2 items use, so the user sees the content rather than a crash. Items whose link can be handled must behave exactly as today.

In startDetailActivity, a shareable value of 3 builds an ACTION_VIEW intent from getShareUrl() and calls context.startActivity straight away. If nothing on the device resolves that URL, startActivity throws ActivityNotFoundException, and nothing catches it. The existing comment already says so. That is a plain gap: a link with an unusual scheme, or a device without a browser, turns a tap on a news item into a crash. The rest of the launcher already knows how to show web content in-app, because shareable 2 items are routed to WebNewsDetailFragment with flags 0, so the natural fallback is right there.

I will wrap the external startActivity in a try that catches ActivityNotFoundException. On success it returns as before. On failure it sets a local webFallback flag and lets execution continue into the normal launch path. That path builds the arguments, writes go and from, and merges extra. Inside it, two decisions must respect the flag. First, the daily-verse condition gains a !webFallback guard, so a shareable-3 item that happens to carry a dailyVerse does not end up in the chapter fragment. Second, the NewsDetailActivity branch picks WebNewsDetailFragment and flags 0 when the flag is set, and otherwise calls getTargetFragment and getLaunchFlags as now.

I considered checking resolveActivity before launching instead of catching the exception. On newer Android versions package-visibility rules can make resolveActivity report nothing even when a browser exists, which would send working links in-app for no reason. Catching the exception only reacts to a real failure. I also considered simply continuing into getTargetFragment. However, that would route by type and subtype, for example to UniversalNewsDetailFragment. It would also count a click and could rewrite the title for subtype 3, and none of that suits a link-only item. The web fragment is what shareable 2 uses for exactly this kind of content, and it probably loads the item's link the same way. That still has to be checked.

Edge cases follow from the existing structure. In the fallback, go, from and extra are no longer ignored, because they go through the normal argument building. An extra bundle that carries fragment or theme, as openWithFragment's does, still wins through the containsKey checks. No click is counted on the fallback, which matches the external path, where none is counted today. Shareable 0 still returns early. Shareable 1 and 2 never enter the new block and keep their current routing. A new import of android.content.ActivityNotFoundException is needed, and the comment on the shareable 3 block must stop claiming the exception escapes.

Take a shareable 3 item whose share URL no app handles, opened with openNewsItemFrom and from "home_list". Today that throws ActivityNotFoundException out of the launcher. With the change it starts NewsDetailActivity with fragment set to WebNewsDetailFragment's name, theme 0, go 0 and from "home_list". The same item with an ordinary web link that a browser handles still opens externally and returns, exactly as now. A test should pin down both outcomes. It should also cover a shareable-3 item with subType 4 and a dailyVerse that fails externally, which must reach the web fragment and not the chapter fragment.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -247,13 +248,18 @@
                 }
 
                 // Shareable 3 hands the share URL to any ACTION_VIEW handler, and go, from and
-                // extra are ignored. startActivity throws ActivityNotFoundException if nothing can
-                // handle the URL.
+                // extra are ignored. If nothing can handle the URL, the item falls back to the
+                // in-app web detail fragment and continues with the normal launch below.
+                boolean webFallback = false;
                 if (newsItem.getShareable() == 3) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(newsItem.getShareUrl()));
-                    context.startActivity(intent);
-                    return;
+                    try {
+                        context.startActivity(intent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        webFallback = true;
+                    }
                 }
 
                 Bundle arguments;
@@ -278,7 +284,8 @@
                 // Example: a NewsItem with subType 4 and a dailyVerse, opened with go 0, goes to
                 // the chapter fragment. The same item opened with go equal to GO_FLAG goes to the
                 // news detail activity instead.
-                if (newsItem instanceof NewsItem
+                if (!webFallback
+                        && newsItem instanceof NewsItem
                         && (((NewsItem) newsItem).subType == 2
                         || ((NewsItem) newsItem).subType == 4)
                         && ((NewsItem) newsItem).dailyVerse != null
@@ -300,8 +307,15 @@
                             .verse(newsItem.getNewsId(), from);
                 } else {
                     intent = new Intent(context, Class.forName("com.galvinex.news.NewsDetailActivity"));
-                    name = getTargetFragment(context, newsItem).getName();
-                    flags = getLaunchFlags(newsItem);
+                    if (webFallback) {
+                        // Same fragment and flags as shareable 2 items. Like the external open,
+                        // this counts no click.
+                        name = WebNewsDetailFragment.class.getName();
+                        flags = 0;
+                    } else {
+                        name = getTargetFragment(context, newsItem).getName();
+                        flags = getLaunchFlags(newsItem);
+                    }
                 }
 
                 // The computed fragment and flags are only defaults. When arguments already carry
